The home screen opens four boxes: the invite, status and permission banners, and the dimmed card for each past meetup. Each of them spells out the same long sequence of composer calls by hand. A comment even warns that a change to one block has to be repeated in all the others, and a missed or misordered call would be hard to spot in review. The box-opening sequence should exist in one place that all four boxes use. What the screen emits, and the order of the composer calls, must stay exactly as they are. The outer column, the list column and the row can keep their own code.

The three banner boxes and the past-meetup box all open their node in the same way. Each one gets a policy from u.m_2.d(boxAlignment, false), hashes composer.R, reads composer.l(), prepares its modifier with e0.a_2.c and calls composer.Y(). It then chooses between composer.k and composer.i0, and finishes with three S.b_2.t calls and a conditional Z4.a_2.v. That is sixteen lines in each banner and eighteen in the past-meetup loop, which adds two local aliases.

The comment at the outer column admits the cost: it says that the boxes and rows repeat this order, so a change to one block should be made to all of them. Nothing enforces that rule. If someone swapped two calls in the permission banner only, the code would still compile, and the difference would sit in the middle of a block that reviewers have learned to skip.

The only thing that really differs between the four boxes is the modifier. The banners use a modifier padded with Spacing.screenPadding, and the past card uses the modifier from t4_2.a with 0.75f. The alignment, the false argument to u.m_2.d and every setter are the same. The past-meetup version reads D0.j_2.f, D0.j_2.e and D0.j_2.d directly where the banners go through locals such as setMeasurePolicy, but the sequence is the same.

I therefore want one private function in this class, openBox, that owns the sequence for boxes. It takes the composer and the modifier, and it calculates the policy, the hash and the locals itself. Each of the four places then shrinks to a single call, followed by whatever that box contains.

The order of calls deserves the most care. At present e0.a_2.c runs after composer.l() and before composer.Y(), and it receives the composer, so it may well touch composer state. If the call sites prepared the modifier first and passed in the result, that call would move ahead of the read of composer.R and of composer.l(). That is probably harmless, but I do not want to rely on a guess in a change that promises no difference.

For that reason the modifier parameter is a lambda, and openBox invokes it exactly where e0.a_2.c stands today. A call site reads openBox(composer) { e0.a_2.c(composer, boxModifier) }, which still shows which modifier the box uses. I make the function inline so that the lambda costs no allocation while the screen is being composed, and because it is private, this has no effect outside the class.

The lambda returns Any, because its result goes only to S.b_2.t. That function already accepts a policy, a set of locals and a modifier as its third argument, so its parameter type is probably general enough. The compiler settles this immediately, and it is the one typing assumption I would check first when building.

A concrete case for the invite banner: say composer.R is 5, composer.Q is false and composer.K() returns 5. The present lines compute a boxHash of 5, call Y() and i0(), set the policy and the locals, skip Z4.a_2.v because K() equals the hash, and then set the modifier. With openBox the same values lead through the same branches, and Z4.a_2.v is skipped again.

Now let K() return 7 with the other values unchanged. Today 7 differs from 5, so Z4.a_2.v(5, composer, 5, setHash) runs between the locals setter and the modifier setter. In openBox the call is Z4.a_2.v(5, composer, 5, D0.j_2.g) at the same point. If composer.Q is true instead, both versions call composer.k with the node factory and then always call Z4.a_2.v, without consulting K() because the condition short-circuits. I keep the two separate reads of composer.Q, so that nothing depends on its staying constant in between.

I considered having the function take the content as a second lambda and close the box as well. That would pair opening and closing, but it would also re-indent the callbacks inside the boxes and hide the composer.q(true) calls that sit next to the branch-closing composer.q(false). The status banner shows the two side by side. I leave closing to the caller and say so in the function's KDoc, since a forgotten q(true) is the one mistake the new function still allows.

Another possibility is to make the function general enough for the outer column, the list column and the row. Those nodes use their own measure policies, so the function would need a policy parameter as well, and the box-specific alignment would have to go back to every call site. The four boxes are the blocks that are truly identical, so I stop there. A shared opening for all nodes can be a separate step if the remaining repetition becomes a nuisance.

Two things follow from the move. The boxAlignment local at the top of invoke served only the four policy calls, so it goes, and openBox reads e0.c_2.g itself. The comment at the outer column would become false, because the boxes no longer repeat the order by hand. I reword it to name the four places that now hold the sequence: the outer column, openBox, the list column and the past-meetups row.

The function must not open a group of its own. The W keys around the banners, such as -57803136 and -694590251, stay where they are, and openBox issues only the calls that the blocks already make. Remembered values such as the invite callback, which is read from composer.K() right after the box opens, therefore still follow the same preceding calls. This matters in the past-meetup loop too, where the box is opened once for every item.

A test should pin the sequence rather than the appearance. If the composer can be recorded in a test, I would capture the calls for a user with a group, a visible status, a NOT_DETERMINED permission and two expanded past meetups, and compare the full list with the one from the present code. Running it once with composer.Q true and once with it false and a matching hash covers both branches. Callers notice nothing, since the constructor and invoke keep their signatures.

@@ -60,7 +60,6 @@
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val composer = p1 as S.p_2
         val changed = p2 as Int
-        val boxAlignment = e0.c_2.g
         // The body runs only if composer.N returns true. It is given bit 0 of changed and whether
         // changed masked with 0x11 differs from 16, so changed 16 gives false and changed 17 gives
         // true. When N returns false, the only call is composer.Q().
@@ -84,8 +83,9 @@
             // Every node block here follows one sequence. It calls Y(), then k(createNode) when
             // composer.Q is true or i0() otherwise, then S.b_2.t with the D0.j_2 setters for
             // measure policy, locals and modifier. Z4.a_2.v sets the hash only when Q is true or
-            // K() differs from the hash of composer.R. The boxes and rows below repeat this order,
-            // so a change to one block should be made to all of them.
+            // K() differs from the hash of composer.R. openBox does the same for every box, and the
+            // list column and the past-meetups row below repeat this order by hand, so a change to
+            // the sequence should be made in all four places.
             composer.Y()
             if (composer.Q) {
                 composer.k(createNode)
@@ -131,22 +131,7 @@
             if (hasGroup) {
                 composer.W(-57803136)
                 val boxModifier = androidx.compose.foundation.layout.b_2.j(modifierRoot, Spacing.screenPadding, 0.0f, 2)
-                val boxPolicy = u.m_2.d(boxAlignment, false)
-                val boxHash = java.lang.Long.hashCode(composer.R)
-                val boxLocals = composer.l()
-                val boxNodeModifier = e0.a_2.c(composer, boxModifier)
-                composer.Y()
-                if (composer.Q) {
-                    composer.k(createNode)
-                } else {
-                    composer.i0()
-                }
-                S.b_2.t(setMeasurePolicy, composer, boxPolicy)
-                S.b_2.t(setLocals, composer, boxLocals)
-                if (composer.Q || composer.K() != boxHash) {
-                    Z4.a_2.v(boxHash, composer, boxHash, setHash)
-                }
-                S.b_2.t(setModifier, composer, boxNodeModifier)
+                openBox(composer) { e0.a_2.c(composer, boxModifier) }
                 // An AddItemAction with action 0 is built and passed to f0 only when composer.f
                 // reports that circleList changed or K() returns the marker S.j_2.a. Otherwise the
                 // object K() returned is passed on. Either way, the banner's callback adds
@@ -174,22 +159,7 @@
             } else {
                 composer.W(-694590251)
                 val boxModifier = androidx.compose.foundation.layout.b_2.j(modifierRoot, Spacing.screenPadding, 0.0f, 2)
-                val boxPolicy = u.m_2.d(boxAlignment, false)
-                val boxHash = java.lang.Long.hashCode(composer.R)
-                val boxLocals = composer.l()
-                val boxNodeModifier = e0.a_2.c(composer, boxModifier)
-                composer.Y()
-                if (composer.Q) {
-                    composer.k(createNode)
-                } else {
-                    composer.i0()
-                }
-                S.b_2.t(setMeasurePolicy, composer, boxPolicy)
-                S.b_2.t(setLocals, composer, boxLocals)
-                if (composer.Q || composer.K() != boxHash) {
-                    Z4.a_2.v(boxHash, composer, boxHash, setHash)
-                }
-                S.b_2.t(setModifier, composer, boxNodeModifier)
+                openBox(composer) { e0.a_2.c(composer, boxModifier) }
                 StatusCards.statusBanner(viewModel, composer, 0)
                 composer.q(true)
                 composer.q(false)
@@ -200,22 +170,7 @@
             if (hasGroup && permissionState.status() == PermissionStatus.NOT_DETERMINED) {
                 composer.W(-57286304)
                 val boxModifier = androidx.compose.foundation.layout.b_2.j(modifierRoot, Spacing.screenPadding, 0.0f, 2)
-                val boxPolicy = u.m_2.d(boxAlignment, false)
-                val boxHash = java.lang.Long.hashCode(composer.R)
-                val boxLocals = composer.l()
-                val boxNodeModifier = e0.a_2.c(composer, boxModifier)
-                composer.Y()
-                if (composer.Q) {
-                    composer.k(createNode)
-                } else {
-                    composer.i0()
-                }
-                S.b_2.t(setMeasurePolicy, composer, boxPolicy)
-                S.b_2.t(setLocals, composer, boxLocals)
-                if (composer.Q || composer.K() != boxHash) {
-                    Z4.a_2.v(boxHash, composer, boxHash, setHash)
-                }
-                S.b_2.t(setModifier, composer, boxNodeModifier)
+                openBox(composer) { e0.a_2.c(composer, boxModifier) }
                 // Here the change check uses composer.h rather than composer.f. The handler is a
                 // PermissionRequestAction with action 0, built under the same reuse rule as the
                 // invite callback.
@@ -398,24 +353,7 @@
                         val meetup = item as Meetup
                         // Vergangene Treffen werden abgeblendet dargestellt.
                         val dimmedModifier = t4_2.a(modifierRoot, 0.75f)
-                        val boxPolicy = u.m_2.d(boxAlignment, false)
-                        val boxHash = java.lang.Long.hashCode(composer.R)
-                        val boxLocals = composer.l()
-                        val boxNodeModifier = e0.a_2.c(composer, dimmedModifier)
-                        val createBoxNode = D0.j_2.b
-                        composer.Y()
-                        if (composer.Q) {
-                            composer.k(createBoxNode)
-                        } else {
-                            composer.i0()
-                        }
-                        S.b_2.t(D0.j_2.f, composer, boxPolicy)
-                        S.b_2.t(D0.j_2.e, composer, boxLocals)
-                        val setBoxHash = D0.j_2.g
-                        if (composer.Q || composer.K() != boxHash) {
-                            Z4.a_2.v(boxHash, composer, boxHash, setBoxHash)
-                        }
-                        S.b_2.t(D0.j_2.d, composer, boxNodeModifier)
+                        openBox(composer) { e0.a_2.c(composer, dimmedModifier) }
                         // Past cards use MeetupClickAction with action 1, where today's cards use
                         // 0, over the same events store.
                         val changedOpen = composer.f(events) or composer.h(meetup)
@@ -455,4 +393,31 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a box node on composer. The caller emits the content and then closes the box with
+     * composer.q(true).
+     *
+     * modifier must return the modifier prepared with e0.a_2.c. It runs after the locals are read
+     * and before the node is started, the same order as for the outer column in invoke. No group
+     * is opened here, so the keys around the call are up to the caller.
+     */
+    private inline fun openBox(composer: S.p_2, modifier: () -> Any) {
+        val boxPolicy = u.m_2.d(e0.c_2.g, false)
+        val boxHash = java.lang.Long.hashCode(composer.R)
+        val boxLocals = composer.l()
+        val boxNodeModifier = modifier()
+        composer.Y()
+        if (composer.Q) {
+            composer.k(D0.j_2.b)
+        } else {
+            composer.i0()
+        }
+        S.b_2.t(D0.j_2.f, composer, boxPolicy)
+        S.b_2.t(D0.j_2.e, composer, boxLocals)
+        if (composer.Q || composer.K() != boxHash) {
+            Z4.a_2.v(boxHash, composer, boxHash, D0.j_2.g)
+        }
+        S.b_2.t(D0.j_2.d, composer, boxNodeModifier)
+    }
 }
